A variable backed by a callback reports the time of the last write through the node as its source timestamp. When the value changes behind the callback, for instance because application code updates the underlying object, reads return the new value with the old timestamp, or still with the initialization time. Clients that judge freshness by source timestamp are misled.

Reads should report a source timestamp that also moves when the value is found to differ from the one read before, including arrays modified in place. Repeated reads of an unchanged value must keep their timestamp, and a write must still set it.

The node stores no value of its own; every read goes to the callback and wraps whatever comes back. The only thing it remembers is `sourceTimestamp`, which starts as `INITIALIZATION_TIME` and is assigned in exactly one place, after `callback.setValue` returns in `doSetValue`. `getValue` then copies that field into each result, unless the callback throws. So the timestamp describes writes made through this node, not the value being delivered.

That is wrong for the very case a callback exists for. `ReflectiveInstanceVariable` installs a `ReflectionCallback` on an object and a property name, so the application can probably change that property without going near the node. Suppose the callback yields 5 on a first read and 9 on a second, with no write between them. Under the present lines both results carry `INITIALIZATION_TIME` as source timestamp. Under the new lines the first read still carries `INITIALIZATION_TIME`, the second carries the time of that second read, and a third read that again yields 9 repeats the second read's time.

The simplest alternative is to stamp each read with the current time as source timestamp. I reject it because the source timestamp would then say the same as the server timestamp, and an idle value would look as if it were changing constantly. Asking the callback for a timestamp would be more exact, but it means extending `UaVariableCallback`, and every implementation would have to follow. Comparing with the previously read value needs nothing from anyone else, and the price is that the reported time is when the change is noticed, not when it happens.

The first read needs care. With nothing to compare against, I cannot tell whether the value is new, so that read only records a baseline and leaves the timestamp alone. A separate `observed` flag marks whether a baseline exists, because null is a legitimate thing for a callback to return and cannot double as the "nothing yet" marker. With the flag, going from null to 5 or back counts as a change like any other.

Writes keep their present meaning: the time is recorded only once the callback has accepted the value, and a callback that throws leaves it as it is. After a successful write I drop the baseline instead of setting it to the written value. A callback may round or convert what it receives, and comparing the next read with the raw input would then move the timestamp off the write time for no good reason. The cost is that a change landing between a write and the next read goes unnoticed. A failed write keeps the baseline, so if the callback did alter something before throwing, the next read picks it up.

Arrays need two things. Plain `equals` on arrays compares identity, so a callback that builds a fresh array each time would look changed on every read; `Objects.deepEquals` compares contents. The opposite trap is a callback that hands out its own live array: if I kept that reference, an in-place modification would alter my baseline too and never show. So the baseline is a copy, made recursively for object arrays so that nested arrays are covered. With a live `int[]` holding 1 and 2 whose second element becomes 3, the present lines leave the timestamp where it is, while the new ones compare against the copied 1 and 2 and move it.

Other mutable objects are not copied, since there is no general way to do it; one that is altered in place and returned again will compare equal to itself. A value type without a proper `equals`, delivered as a new instance each time, would have the reverse effect and move the timestamp on every read. The common scalar types are fine, but any structure types used with callbacks still have to be checked for this.

Reads probably arrive on several server threads, so the timestamp and the baseline have to change together. I guard them with a dedicated lock, and I do not hold it while the callback runs, because a slow callback would block other readers and one that takes its own locks could deadlock. Overlapping reads can therefore record values slightly out of order, which at worst shifts the timestamp to the time of the next read after the overlap. I also take the clock once per read and use it for the server timestamp and for any change noticed, so a newly detected change never appears later than the read that found it.

Replacing the callback needs no special handling. `setCallback` can stay a plain assignment: the baseline survives it, so if the new source delivers something different, the next read registers a change, which is what a client should see. The branch for a throwing callback also stays as it is; a failed read tells me nothing about the value, so it does not touch the baseline, and a value that comes back unchanged afterwards keeps its time.

Tests should drive a fake callback and pin down that the first read reports the initialization time, that an unchanged value keeps its source timestamp across reads, and that a changed value reports a source timestamp equal to that read's server timestamp. They should also cover a live array modified in place, a fresh array with equal contents, a move between null and a value, and a write followed by a read where the callback converts its input, which must still report the write time.

@@ -1,7 +1,8 @@
 /*
  * Variable node whose value lives behind a UaVariableCallback instead of being stored. Each read
  * asks the callback and builds a fresh DataValue. Each write forwards the variant's content to the
- * callback and records the time, which later reads report as the source timestamp.
+ * callback and records the time. Reads report as the source timestamp the time of the last write,
+ * or of the last read that found the value changed behind the callback, whichever came later.
  */
 package com.galbevo.ua.server.nodes;
 
@@ -14,6 +15,9 @@
 import com.galbevo.ua.stack.localization.StatusCode;
 import com.galbevo.ua.stack.localization.Variant;
 
+import java.lang.reflect.Array;
+import java.util.Objects;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -25,9 +29,19 @@
     private static final Logger logger = LoggerFactory.getLogger(CallbackInstanceVariable.class);
 
     /**
-     * Holds INITIALIZATION_TIME until the first successful write through the callback.
+     * Holds INITIALIZATION_TIME until the first successful write through the callback or the first
+     * read that finds a changed value.
      */
     private DateTime sourceTimestamp = INITIALIZATION_TIME;
+    /**
+     * Guards sourceTimestamp, observed and observedValue. Never held while the callback runs.
+     */
+    private final Object observationLock = new Object();
+    /**
+     * True if observedValue holds the result of an earlier read, which may be null.
+     */
+    private boolean observed = false;
+    private Object observedValue;
     protected UaVariableCallback callback;
     
     public CallbackInstanceVariable(NodeManagerUaNode nodeManager, NodeId2 nodeId, NodeId2 typeDefinition)
@@ -61,9 +75,10 @@
                     dataValue = new DataValue(new Variant(value));
                 }
                 // The server timestamp is the read time, while the source timestamp is the time of
-                // the last write.
-                dataValue.setServerTimestamp(DateTime.currentTime());
-                dataValue.setSourceTimestamp(sourceTimestamp);
+                // the last write or the last detected change.
+                DateTime readTime = DateTime.currentTime();
+                dataValue.setServerTimestamp(readTime);
+                dataValue.setSourceTimestamp(updateSourceTimestamp(value, readTime));
             } catch (StatusCodeException2 e) {
                 logger.error("StatusException: ",  e);
                 // The callback's status code is returned as a value carrying only that status; no
@@ -72,6 +87,47 @@
             }
         }
         return dataValue;
+    }
+    
+    /**
+     * Compares a value just read with the one read before and moves the source timestamp to the
+     * read time if they differ.
+     * 
+     * @return the source timestamp to report for the value
+     */
+    private DateTime updateSourceTimestamp(Object value, DateTime readTime) {
+        synchronized (observationLock) {
+            if (!observed) {
+                // Nothing to compare with, so it is unknown when this value came about.
+                observed = true;
+                observedValue = snapshot(value);
+            } else if (!Objects.deepEquals(observedValue, value)) {
+                sourceTimestamp = readTime;
+                observedValue = snapshot(value);
+            }
+            return sourceTimestamp;
+        }
+    }
+    
+    /**
+     * Copies arrays, including nested ones, so that a callback changing its own array in place is
+     * still noticed. Any other value is returned as it is.
+     */
+    private static Object snapshot(Object value) {
+        if (value instanceof Object[]) {
+            Object[] copy = ((Object[]) value).clone();
+            for (int i = 0; i < copy.length; i++) {
+                copy[i] = snapshot(copy[i]);
+            }
+            return copy;
+        }
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+            System.arraycopy(value, 0, copy, 0, length);
+            return copy;
+        }
+        return value;
     }
     
     /**
@@ -89,7 +145,13 @@
             this.callback.setValue(value.getVariant().getValue());
             // Updated only after setValue returns, so a callback that throws leaves the previous
             // timestamp.
-            sourceTimestamp = DateTime.currentTime();
+            synchronized (observationLock) {
+                sourceTimestamp = DateTime.currentTime();
+                // The callback may convert what it is given, so the next read sets the value to
+                // compare with.
+                observed = false;
+                observedValue = null;
+            }
         }
     }
 
